Tapping a color swatch darkens it to show it is selected, but the darkening only works for bright colors. A swatch color with a red, green or blue channel below 0x33 (black, dark blue, deep red and so on) comes out as a light, slightly transparent shade instead of a darker one. That makes the selected swatch look wrong and can hide which swatch is selected. Darkening should lower each color channel by the same amount without going below zero, and it should never change the swatch's alpha. The color passed to the listener should stay exactly as it is now.

When a swatch that is not already selected is tapped, onClick records its id in ColorPickerController.selectedId and sets the swatch background to the stored color minus 0x333333. It then hands the plain stored color to ColorPickerController.listener. The same pattern repeats in all eight cases of the switch, once per swatch from color_picker_1 to color_picker_8, each reading its own entry of the colors array.

The subtraction treats the packed ARGB int as one number, not as four separate bytes. The comment above the first case already states the limit: alpha stays untouched only when every channel is at least 0x33. If any channel is lower, the subtraction borrows from the byte above it. That carries all the way into alpha when it has to. The comment admits the limit, but nothing enforces it. The colors array can hold any value the controller was configured with, and dark colors are common in a picker.

Take 0xFFFF8040 first. Red 0xFF, green 0x80 and blue 0x40 are all at least 0x33, so the old arithmetic gives 0xFFCC4D0D, which is correct. Now take 0xFF102030. Blue 0x30 minus 0x33 borrows, giving 0xFD. Green becomes 0x1F minus 0x33 and borrows again, giving 0xEC. Red becomes 0x0F minus 0x33 and borrows, giving 0xDC. Alpha drops to 0xFE. The result is 0xFEDCECFD, a pale, nearly white and slightly see-through color for a swatch that should have become darker. Plain black, 0xFF000000, turns into 0xFECCCCCD the same way.

The fix is to darken each channel on its own, clamped at zero, and to carry alpha over unchanged. I want this in one private static helper, darken, that takes the packed color and returns the darkened one. All eight cases then call it in place of the inline subtraction. The logic currently lives in eight copies, so fixing it inline would mean eight identical blocks of bit twiddling. One helper keeps the switch as readable as it is now and makes sure no case is missed. The helper masks out alpha with 0xFF000000. It pulls red, green and blue out with shifts of 16, 8 and 0 and a 0xFF mask, subtracts 0x33 from each with Math.max against zero, and puts the pieces back together with ors. Math is part of the standard library, so no import is needed. I avoid the platform's color utility class so that no new import is added and the code stays in the plain int style the file already uses.

One alternative is to scale each channel by a factor, for example multiplying by 0.8. That changes how every bright color looks, compared with the fixed 0x33 step that the existing example in the comment documents. The task is only about the underflow, so I keep the step size and just stop it at zero. With the helper, 0xFFFF8040 still becomes 0xFFCC4D0D, exactly as before. 0xFF102030 becomes 0xFF000000, because each of its channels is below 0x33 and clamps to zero. Alpha is kept at 0xFF.

For edge cases, a channel of exactly 0x33 goes to 0, which matches the old result for that channel without any borrow. A color with alpha below 0xFF, say 0x80FFFFFF, keeps its 0x80 alpha under both versions, because the old subtraction could only touch alpha through a borrow. The shift by 16 on the packed value is correct whatever the sign of the int, because the 0xFF mask comes after the shift. Only the background colour of the selected swatch changes. The selectedId updates, the break statements and the listener calls stay exactly as they are. The listener still receives colors[n], the boxed value, so callers that receive the color see no difference.

The comment above the first case describes the raw subtraction and its precondition. Once the helper is used, that comment would be false, so I rewrite it to describe the clamped per-channel behaviour. I keep the old example and add the dark one, so a reader can see both the unchanged bright case and the corrected dark case. The helper gets a short comment of its own in the same line-comment style.

Something else probably restores the previously selected swatch to its plain color when the selection moves. That path assigns the stored color directly rather than undoing the subtraction, so it should not depend on the darkened value. Still, it has to be checked that nothing elsewhere rebuilds the selected swatch's shade with the old subtraction. If it does, the two would disagree on dark colors.

A test should feed darken a bright color and a dark one and pin the exact results: 0xFFFF8040 to 0xFFCC4D0D, and 0xFF102030 to 0xFF000000. It should also cover a color with one low channel, such as 0xFF80FF10, which should give 0xFF4DCC00, and a half-transparent color to confirm that alpha comes through unchanged. Checking that the listener still receives the undarkened stored value for a tap on any swatch would guard the part of the behaviour that must not move.

@@ -31,9 +31,10 @@
             switch (id) {
             case R.id.color_picker_1: {
                 ColorPickerController.selectedId = R.id.color_picker_1;
-                // Subtracting 0x333333 lowers red, green and blue by 0x33 each and leaves alpha
-                // alone when every channel is at least 0x33, e.g. 0xFFFF8040 becomes 0xFFCC4D0D.
-                ColorPickerController.swatch1.setBackgroundColor(ColorPickerController.colors[0].intValue() - 0x333333);
+                // darken lowers red, green and blue by 0x33 each, stopping at zero, and always
+                // leaves alpha alone, e.g. 0xFFFF8040 becomes 0xFFCC4D0D and 0xFF102030 becomes
+                // 0xFF000000.
+                ColorPickerController.swatch1.setBackgroundColor(darken(ColorPickerController.colors[0].intValue()));
                 // The listener gets the plain stored color, not the darkened value shown on the
                 // swatch.
                 ColorPickerController.listener.onColorSelected(ColorPickerController.colors[0]);
@@ -41,47 +42,57 @@
             }
             case R.id.color_picker_2: {
                 ColorPickerController.selectedId = R.id.color_picker_2;
-                ColorPickerController.swatch2.setBackgroundColor(ColorPickerController.colors[1].intValue() - 0x333333);
+                ColorPickerController.swatch2.setBackgroundColor(darken(ColorPickerController.colors[1].intValue()));
                 ColorPickerController.listener.onColorSelected(ColorPickerController.colors[1]);
                 break;
             }
             case R.id.color_picker_3: {
                 ColorPickerController.selectedId = R.id.color_picker_3;
-                ColorPickerController.swatch3.setBackgroundColor(ColorPickerController.colors[2].intValue() - 0x333333);
+                ColorPickerController.swatch3.setBackgroundColor(darken(ColorPickerController.colors[2].intValue()));
                 ColorPickerController.listener.onColorSelected(ColorPickerController.colors[2]);
                 break;
             }
             case R.id.color_picker_4: {
                 ColorPickerController.selectedId = R.id.color_picker_4;
-                ColorPickerController.swatch4.setBackgroundColor(ColorPickerController.colors[3].intValue() - 0x333333);
+                ColorPickerController.swatch4.setBackgroundColor(darken(ColorPickerController.colors[3].intValue()));
                 ColorPickerController.listener.onColorSelected(ColorPickerController.colors[3]);
                 break;
             }
             case R.id.color_picker_5: {
                 ColorPickerController.selectedId = R.id.color_picker_5;
-                ColorPickerController.swatch5.setBackgroundColor(ColorPickerController.colors[4].intValue() - 0x333333);
+                ColorPickerController.swatch5.setBackgroundColor(darken(ColorPickerController.colors[4].intValue()));
                 ColorPickerController.listener.onColorSelected(ColorPickerController.colors[4]);
                 break;
             }
             case R.id.color_picker_6: {
                 ColorPickerController.selectedId = R.id.color_picker_6;
-                ColorPickerController.swatch6.setBackgroundColor(ColorPickerController.colors[5].intValue() - 0x333333);
+                ColorPickerController.swatch6.setBackgroundColor(darken(ColorPickerController.colors[5].intValue()));
                 ColorPickerController.listener.onColorSelected(ColorPickerController.colors[5]);
                 break;
             }
             case R.id.color_picker_7: {
                 ColorPickerController.selectedId = R.id.color_picker_7;
-                ColorPickerController.swatch7.setBackgroundColor(ColorPickerController.colors[6].intValue() - 0x333333);
+                ColorPickerController.swatch7.setBackgroundColor(darken(ColorPickerController.colors[6].intValue()));
                 ColorPickerController.listener.onColorSelected(ColorPickerController.colors[6]);
                 break;
             }
             case R.id.color_picker_8: {
                 ColorPickerController.selectedId = R.id.color_picker_8;
-                ColorPickerController.swatch8.setBackgroundColor(ColorPickerController.colors[7].intValue() - 0x333333);
+                ColorPickerController.swatch8.setBackgroundColor(darken(ColorPickerController.colors[7].intValue()));
                 ColorPickerController.listener.onColorSelected(ColorPickerController.colors[7]);
                 break;
             }
             }
         }
     }
+
+    // Lowers red, green and blue by 0x33 each, stopping at zero so that no channel borrows
+    // from its neighbour, and keeps alpha exactly as it is.
+    private static int darken(int color) {
+        int alpha = color & 0xFF000000;
+        int red = Math.max(((color >> 16) & 0xFF) - 0x33, 0);
+        int green = Math.max(((color >> 8) & 0xFF) - 0x33, 0);
+        int blue = Math.max((color & 0xFF) - 0x33, 0);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
